The add-family instructions dialog reports nothing back to the screen that opens it. Tapping agree only closes it, and the close icon always finishes the host activity, so a host cannot react to agreeing or keep itself open. A dialog instance that is shown again also keeps its old "read" state: the countdown text runs while the agree button is already enabled. The dialog should tell an interested host when the user agrees or closes, let the host decide whether closing ends it, and enforce the reading time on every show. Hosts that set nothing should behave as they do today.

The dialog gates its agree button with two flags. `checked` follows the checkbox and `readCompleted` turns true when the three-second `CountDownTimer` finishes. The agree button should be enabled only when both are true. Today that rule lives in two places. `toggleCheck` enables the button on ticking only if `readCompleted` is set, and disables it on unticking. The timer's `onFinish` enables it only if `checked` is set. `onFinish` also repeats the checked drawable and text colour that `toggleCheck` already applied.

The outcome goes nowhere. In `onClick`, the agree branch just calls `dismiss()`. The close branch calls `dismiss()` and then always casts `getContext()` to `Activity` and calls `finish()`. A host that wants to record the agreement, go on to the next step, or stay open after a close has no way to do it. Every host I know of builds the dialog with `new AddFamilyInstructionsDialog(this)` and passes it to `XPopup.Builder.asCustom`. So they all get the same fixed behaviour, and none of them can learn what the user chose.

There is also a state bug on re-show. `doAfterShow` restarts the timer and `doAfterDismiss` cancels it, but nothing resets `readCompleted`. Suppose an instance was shown, ticked and allowed to finish its countdown. Then `readCompleted` and `checked` are both true and the button is enabled. Show the same instance again and `countDownTimer.start()` runs. The first tick, at about 2995 ms, computes 2995/1000 + 1 = 3 and writes "我已阅读并同意(3s)". Yet the button is still enabled from last time, so the user can agree right away while the text claims three seconds are left. One host keeps the dialog in a local variable before showing it, so reuse of an instance is probably possible.

The fix I want has three parts. First, an optional listener interface nested in the dialog, with `onAgree` and `onClose`. Second, a switch that says whether the close icon also finishes the host, defaulting to true. Third, a reset of the reading state at the start of every show. Nested callback interfaces are the usual way custom XPopup views report back, and a host can give the listener in a second constructor or through a chained setter.

I thought about passing a `Runnable` for agree and leaving close alone. But the close path is the one with the strongest side effect, because it finishes the activity. A host that needs to clean up, or to stay alive, needs a hook there too. One interface with two methods covers both without a pile of setters.

I also thought about having the listener's `onClose` return a boolean to stop the finish. That mixes "tell me" with "decide for me", and it is easy to return the wrong value by accident. A separate `finishHostOnClose` flag keeps the two apart. A host can listen without changing anything, or turn off finishing without listening. With the flag false, the cast to `Activity` no longer runs at all.

Next is the gating rule itself. I pull the style and enabled logic into one private `applyCheckState`. It sets the drawable, text colour and content description for the current `checked` value, and then calls `agreeButton.setEnabled(checked && readCompleted)`. `toggleCheck` becomes a flip of `checked` followed by that call. `onFinish` keeps setting the plain text and `readCompleted = true`, then calls the same method.

This is worth doing now because the reset adds a third place that touches the enabled state. Keeping the rule in one expression means the three places cannot drift apart. The accessibility comment about content descriptions moves into the helper along with the code it explains. The comment on the `checked` field currently says each path checks the other flag, so it has to be reworded to say both paths go through the helper.

The behaviour of `toggleCheck` stays the same in every case. Unticking gave the unchecked drawable, the grey colour, a disabled button and the "unagree" description, and it still does, since `checked && readCompleted` is false. Ticking gives the checked style and the "agree" description, and the button is enabled exactly when `readCompleted` is true.

There is one small difference in the old code. When ticking before the countdown finished, it left the enabled state alone; now it sets it to false. The button was disabled at that point anyway, probably by the layout, or by an earlier untick. `onFinish` with the box unticked now reapplies the unchecked style and sets the button disabled, which is what they already were.

The reset is a private `resetReadingState`, called in `doAfterShow` before the timer starts. It sets `readCompleted` to false and disables `agreeButton`. It guards against a null button, following the existing caution that the timer may be null before `onCreate` has run. It does not touch `checked`, because the tick stays visible across shows and clearing the flag while the box still looks ticked would be wrong. On a first show it changes nothing, because both values already start that way.

Run the earlier example again with the new lines. On the second show, `resetReadingState` leaves `checked` true and `readCompleted` false, so the button is disabled while the "(3s)", "(2s)" and "(1s)" texts count down. Then `onFinish` sets `readCompleted`, and `applyCheckState` enables the button because the box is still ticked. If the user had unticked before dismissing, the button stays disabled after the countdown until they tick again.

In `onClick`, the agree branch keeps calling `dismiss()` and then calls `agreementListener.onAgree()` if a listener is set. The close branch keeps calling `dismiss()`, then `onClose()` if a listener is set, and then finishes the host only when `finishHostOnClose` is true. The callbacks fire right after dismiss is requested, not after any close animation ends. The interface comments say so, so a host does not count on the view being detached. I call `onClose` before `finish()` so that a host still in the foreground can save state or log the choice first.

The comment in the close branch about the cast stays, but it is now tied to the flag. The file header also claims closing always finishes the host, so I reword it to say that is the default and that each show restarts the countdown.

Compatibility matters. The one-argument constructor stays as it is, the listener field starts null and `finishHostOnClose` starts true. So the three existing hosts keep their behaviour: agree only dismisses, and close dismisses and finishes the activity. The public fields, `TAG`, `toggleCheck` and the lifecycle overrides keep their names and signatures. The setters return `this`, so they chain before the instance is passed to `asCustom`.

A test should pin down a few things. With no listener, close finishes an Activity host. With `finishHostOnClose` false, it does not finish, even when the context is a plain `Context`. `onAgree` fires once when the agree button is clicked. `onClose` fires before the finish. After a full countdown with the box ticked, a second show disables the button until the next `onFinish`. Toggling during the countdown never enables the button early. After the countdown, toggling switches the enabled state together with the checked style and content description.

@@ -1,8 +1,9 @@
 /*
  * An instruction dialog whose agree button becomes enabled only once the checkbox is ticked and a
  * three-second reading countdown has finished, in either order. The countdown is created in
- * onCreate, started after the popup shows and cancelled after dismissal. Closing with the icon
- * also finishes the host activity.
+ * onCreate, started after the popup shows and cancelled after dismissal; every show restarts the
+ * reading countdown. An optional listener hears about agreeing and closing, and closing with the
+ * icon also finishes the host activity unless that is turned off.
  */
 package cn.melreza.app.widget.dialog;
 
@@ -29,17 +30,49 @@
 
     /**
      * Together with readCompleted, this gates agreeButton; toggleCheck and the timer's onFinish
-     * each check the other flag before enabling.
+     * both go through applyCheckState, which enables it only when both flags are set.
      */
     public boolean checked = false;
 
     public boolean readCompleted = false;
 
+    /**
+     * Told when the user agrees or closes the dialog; may be null.
+     */
+    public OnAgreementListener agreementListener;
+
+    /**
+     * Whether the close icon also finishes the host activity, which is the default.
+     */
+    public boolean finishHostOnClose = true;
+
     public static final String TAG = "AddFamilyInstructionsDlg";
 
+    /**
+     * 协议弹窗结果回调
+     */
+    public interface OnAgreementListener
+    {
+        /**
+         * 勾选并阅读完成后点击了同意按钮,在请求关闭弹窗后回调
+         */
+        void onAgree();
+
+        /**
+         * 点击了关闭图标,在请求关闭弹窗后、结束宿主页面前回调
+         */
+        void onClose();
+    }
+
     public AddFamilyInstructionsDialog(@NonNull Context context)
     {
         super(context);
+    }
+
+    public AddFamilyInstructionsDialog(@NonNull Context context, OnAgreementListener listener)
+    {
+        super(context);
+        this.agreementListener = listener;
     }
 
     @Override
@@ -67,14 +100,8 @@
             {
                 agreeButton.setText("我已阅读并同意");
                 readCompleted = true;
-                // If the box was ticked during the countdown, enabling waits until here, and the
-                // checked style is reapplied.
-                if (checked)
-                {
-                    checkText.setDrawableResource(R.mipmap.common_dialog_checkbox_checked);
-                    checkText.setTextColor(getResources().getColor(R.color.color_1B65B9));
-                    agreeButton.setEnabled(true);
-                }
+                // If the box was ticked during the countdown, enabling waits until here.
+                applyCheckState();
             }
 
             @Override
@@ -93,25 +120,60 @@
      */
     public final void toggleCheck()
     {
+        checked = !checked;
+        applyCheckState();
+    }
+
+    /**
+     * Brings the checkbox style, its content description and agreeButton in line with checked
+     * and readCompleted.
+     */
+    private void applyCheckState()
+    {
+        // Content descriptions follow the checked state so accessibility services read the
+        // current choice.
         if (checked)
         {
-            checked = false;
+            checkText.setDrawableResource(R.mipmap.common_dialog_checkbox_checked);
+            checkText.setTextColor(getResources().getColor(R.color.color_1B65B9));
+            checkText.setContentDescription(getResources().getString(R.string.string_talk_agree_add_family));
+        } else
+        {
             checkText.setDrawableResource(R.mipmap.common_dialog_checkbox_check);
             checkText.setTextColor(getResources().getColor(R.color.color_C0C4CC));
+            checkText.setContentDescription(getResources().getString(R.string.string_talk_unagree_add_family));
+        }
+        agreeButton.setEnabled(checked && readCompleted);
+    }
+
+    /**
+     * Sets who hears about agreeing and closing; pass null to stop listening.
+     */
+    public AddFamilyInstructionsDialog setOnAgreementListener(OnAgreementListener listener)
+    {
+        this.agreementListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the close icon also finishes the host activity, which it does by default.
+     */
+    public AddFamilyInstructionsDialog setFinishHostOnClose(boolean finishHostOnClose)
+    {
+        this.finishHostOnClose = finishHostOnClose;
+        return this;
+    }
+
+    /**
+     * Makes each show serve the reading countdown afresh: the tick is kept, but agreeButton stays
+     * disabled until the countdown finishes again.
+     */
+    private void resetReadingState()
+    {
+        readCompleted = false;
+        if (null != agreeButton)
+        {
             agreeButton.setEnabled(false);
-            // Content descriptions follow the checked state so accessibility services read the
-            // current choice.
-            checkText.setContentDescription(getResources().getString(R.string.string_talk_unagree_add_family));
-        } else
-        {
-            checked = true;
-            checkText.setDrawableResource(R.mipmap.common_dialog_checkbox_checked);
-            checkText.setTextColor(getResources().getColor(R.color.color_1B65B9));
-            if (readCompleted)
-            {
-                agreeButton.setEnabled(true);
-            }
-            checkText.setContentDescription(getResources().getString(R.string.string_talk_agree_add_family));
         }
     }
 
@@ -121,10 +183,17 @@
         int id = v.getId();
         if (id == R.id.iv_close)
         {
-            // Also finishes the host activity, which needs the popup's context to be an Activity
-            // or the cast throws.
             dismiss();
-            ((Activity) getContext()).finish();
+            if (null != agreementListener)
+            {
+                agreementListener.onClose();
+            }
+            // Unless turned off, also finishes the host activity, which needs the popup's context
+            // to be an Activity or the cast throws.
+            if (finishHostOnClose)
+            {
+                ((Activity) getContext()).finish();
+            }
         } else if (id == R.id.btn_check)
         {
             //勾选按钮
@@ -133,6 +202,10 @@
         {
             //同意按钮
             dismiss();
+            if (null != agreementListener)
+            {
+                agreementListener.onAgree();
+            }
         }
     }
 
@@ -140,6 +213,8 @@
     public void doAfterShow()
     {
         super.doAfterShow();
+        // An instance shown again must not skip the reading time it already served once.
+        resetReadingState();
         // The timer stays null until onCreate has run.
         if (null != countDownTimer)
         {
